On the general options page, a user who has picked an existing plan, switches to new work and then switches back finds the pick gone, because the plan list is refilled from scratch. The page should return to the plan picked before, provided it still exists. Otherwise it is easy to continue with the wrong plan without noticing, especially when the list is long.

When the existing-work option becomes selected, the handler clears `m_planChoice` and calls `loadPlanNames()`, which queries the plans of the domain user and appends each non-null name. Clearing is needed because loading only appends. But it also throws away which entry was selected, and nothing in that sequence puts it back. The refill itself is worth keeping, since plans may have come or gone in the meantime. What is missing is carrying the picked name across it.

The picked name is still available at that moment. The list is only emptied in this branch and in `onSelection`, in both just before the query, so as long as the switch to new work merely disables the control, which I believe but should confirm, `getSelectedItem()` still answers with the earlier pick. I read it into a local before `removeAll()`. A field on the page would also work, but it would be a second copy of something the control already knows and would have to be kept in step.

For restoring, I could call `select` with the old name after the load. That leaves the outcome for a vanished plan to whatever the control does with an unknown name. Selecting inside the loop, at the point where a matching name has just been added, means `select` is only ever given a name that is in the list. So the load takes the name to keep. `loadPlanNames()` is public, so it stays with its present signature and passes null. `equals(null)` is false, so that path selects nothing and fills the list exactly as it does today. The wizard only constructs this page with a container, a title and itself, and that is unaffected.

Take rows ALPHA, BETA and GAMMA with GAMMA picked. After a trip to new work and back, the present lines rebuild the three entries and select none of them explicitly, so the control falls back to its own default, probably ALPHA. With the name carried over, the third row matches and GAMMA is selected again. If GAMMA has since been deleted, the query returns ALPHA and BETA, neither matches, and the list shows the same default as now. That case may be a real one, because changing the radio option can also discard the current plan.

The first switch to existing work needs care, because the list is then probably still empty. I expect `getSelectedItem()` to return null there, as the standard AWT choice does, which again means no explicit selection; this should be confirmed for `LWChoice`. A test should pin down three things: the pick survives a round trip, a pick missing from the new rows leaves the default entry without an error, and a first load behaves as before. It should also check that the list holds each name once after several switches, since the clearing has to stay between reading the name and loading.

@@ -309,9 +309,12 @@
 			    ((LWComponent)m_saveWorkCheckBox).setEnabled(false);
 				((LWTextComponent)m_planNameField).setEnabled(false);
 				((VtzgPropagateWizard)wiz).setNewWork(false);
+				// The list keeps its entries while new work is selected, so the plan picked
+				// earlier has to be read before the list is cleared.
+				String pickedPlan = m_planChoice.getSelectedItem();
 				// loadPlanNames only appends, so the list is cleared first to avoid duplicates.
 				m_planChoice.removeAll();
-				loadPlanNames(); 
+				loadPlanNames(pickedPlan);
 				wiz.getVtzApp().setDefaultCursor();
 		    }
 			
@@ -333,6 +336,16 @@
          * GetPlansWithoutDirectives query; callers must clear the choice first.
          */
         public void loadPlanNames()
+        {
+        	loadPlanNames(null);
+        }
+
+        /**
+         * Fills the plan choice like loadPlanNames() and selects the plan called keepName if the
+         * query still returns it. With a null or unknown keepName the choice keeps its default
+         * selection.
+         */
+        private void loadPlanNames(String keepName)
         { try
     	{
 	    	String[] bind = new String[1];
@@ -346,7 +359,12 @@
 		    names = wiz.getRepositorySession().executeQueryWithBinds(query, bind);
 		    for(int i=0;i<names.length;i++)
 		    if(names[i][0]!=null)
+		    {
 			  m_planChoice.add(names[i][0]);
+			  // Selecting here means only a name that is really in the list is ever selected.
+			  if(names[i][0].equals(keepName))
+				  m_planChoice.select(names[i][0]);
+		    }
 	    	}
 		catch(VdbSQLException se1)
 		{
